On the ranking screen, tapping the tab that is already showing throws away everything in it. The today list or the all list is cleared, its stored paging info is dropped, and page 1 is fetched again behind a loading indicator. Someone who has scrolled through several pages loses their place just by touching the active tab. A tap on the tab already shown should do nothing. Switching to the other tab should keep today's behaviour: reset that tab and load it from page 1. The two tab branches also repeat the same adapter and page logic, and that logic should live in one place.

Today every tap runs the whole sequence for its tab. If the adapter is missing, it is built. Otherwise `clearItems()` is called and the tab's info field (`todayInfo` or `allInfo`) is set to null. The adapter is then put into the shared `listView`, and `requestRanking` is called with the tab's type, a page string and `true` for the loading indicator. Nothing records which tab the listener last showed, so a second tap on the same tab cannot be told apart from a switch. It gets the same reset.

That is the cause of the lost rows. Say tab 0 is shown and the user has paged far enough that `todayInfo.getPage()` returns "2". Tapping tab 0 again today clears the adapter and nulls `todayInfo`. Because the info is now null, the page check falls through and the request is `requestRanking("", "1", true)`. The rows are gone and a spinner appears. With the change, that tap returns at once: the adapter keeps its rows, `todayInfo` still holds "2", and no request is sent.

I want the listener itself to remember the shown tab, in a private `shownIndex` that starts at a `NO_TAB` value of -1. A check at the top of `onItemClick` returns when the tapped index equals it. Each case sets it right after `setAdapter`, because that is the point where its tab becomes the one in the list. The default case does not touch it, so an unknown index neither counts as shown nor blocks anything.

One alternative is to ask the list which adapter it holds and compare it to `todayAdapter` or `allAdapter`. That would tie the check to how the adapter gets wrapped, and a `ListView` may hand back a wrapper instead of the adapter that was set. Another is a field on the activity. But other code only builds this listener and hands it to the tab view, so keeping the state inside the listener leaves the activity's fields as they are.

Switching tabs must behave exactly as before. Take the sequence tab 0, tab 1, tab 0. Today the second tap on tab 0 clears its rows, nulls `todayInfo` and requests "" with page "1". With the change, `shownIndex` is 1 when tab 0 is tapped, so the guard lets it through and the same reset and request follow. The per-case comment now talks about switching back instead of later taps, since only a switch reaches the reset now.

The two cases build the adapter with identical arguments and compute the next page with the same parse-and-increment. I am moving that into `newAdapter()` and a static `nextPage(String)`. The helper returns "1" unless the stored page is non-null and passes `StringUtils.isValid`. In that case it returns the parsed value plus one, so a stored "2" still gives "3". The null check moves inside the helper because the callers pass `info != null ? info.getPage() : null`, which keeps the old short-circuit order. `getPage()` has to return a String already, since its value goes straight into `Integer.parseInt`. The types "" and "all" stay inline next to their comments about request codes 0 and 1, because that routing is what separates the tabs.

The edge that needs thought is the first tap. The activity probably loads the initial tab without going through this listener, so `shownIndex` is still `NO_TAB` when the user first taps the tab that is already on screen. That tap resets and reloads, as it does today. The guard only starts working once the listener has shown a tab, which is no worse than now. I could seed `shownIndex` from outside, but that would need the activity to change and would rest on an assumption about its startup that still has to be checked.

The has-more gates are left alone here too, as the header says. A skipped tap sends no request, so none of that request state can be disturbed. The header comment also gets a sentence saying that a repeated tap on the shown tab keeps its rows and sends nothing.

A test should tap index 0 twice with a stub activity. It should check that `requestRanking` runs once with ("", "1", true), that `clearItems` is never called, and that `todayInfo` survives the second tap. Tapping 0, 1, 0 should give three requests, the last again ("", "1", true) after a clear. Tapping 1 twice should send ("all", "1", true) only once. `nextPage` should map null and invalid strings to "1" and "2" to "3".

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the ranking screen's two tabs. Each tap makes sure the tab's adapter exists and
- * resets it if it already did. It then shows the adapter in the shared list and requests that
- * tab's ranking with a loading indicator. It works directly on TestTopActivity's package-visible
- * fields and leaves its has-more gates unchanged.
+ * Handles taps on the ranking screen's two tabs. A tap on a tab other than the one this listener
+ * last showed makes sure the tab's adapter exists and resets it if it already did. It then shows
+ * the adapter in the shared list and requests that tab's ranking with a loading indicator. A
+ * repeated tap on the tab already shown keeps its rows and stored info and sends no request. It
+ * works directly on TestTopActivity's package-visible fields and leaves its has-more gates
+ * unchanged.
  */
 package com.qualazo.ask.activity.test;
 
@@ -14,7 +16,12 @@
 import com.qualazo.ask.widget.view.TabView;
 
 class TopTabClickListener implements TabView.OnTabItemClick {
+    // Value of shownIndex before any tab has been shown through this listener.
+    private static final int NO_TAB = -1;
+
     final TestTopActivity activity;
+    // The tab whose adapter this listener last put into the shared list.
+    private int shownIndex = NO_TAB;
 
     TopTabClickListener(TestTopActivity activity) {
         this.activity = activity;
@@ -22,13 +29,17 @@
 
     @Override
     public void onItemClick(int index, View v) {
+        // Tapping the tab that is already shown would wipe the rows paged in so far and reload
+        // page 1 behind a loading indicator, so such a tap is ignored.
+        if (index == shownIndex) {
+            return;
+        }
         switch (index) {
             case 0:
-                // The first tap builds the adapter. Later taps clear its rows and drop the stored
-                // info, so each tap reloads from the start.
+                // The first tap builds the adapter. Switching back later clears its rows and drops
+                // the stored info, so each switch reloads from the start.
                 if (activity.todayAdapter == null) {
-                    activity.todayAdapter = new TestTopAdapter(activity.context, activity.listView,
-                            activity.getString(R.string.test_top_title), activity.imageTagFactory, activity.imageManager);
+                    activity.todayAdapter = newAdapter();
                 } else {
                     activity.todayAdapter.clearItems();
                     activity.todayInfo = null;
@@ -36,16 +47,13 @@
 
                 // Both tabs share one ListView, so switching tabs swaps the adapter.
                 activity.listView.setAdapter(activity.todayAdapter);
+                shownIndex = 0;
 
                 String typeA = "";
-                String pageA = "1";
-                // After a reset the info is null and the page stays "1". The parsed branch runs
-                // only when the adapter was just created while info was already stored; a stored
-                // page "2" then gives "3".
-                if (activity.todayInfo != null && StringUtils.isValid(activity.todayInfo.getPage())) {
-                    int pageNumA = Integer.parseInt(activity.todayInfo.getPage());
-                    pageA = String.valueOf(pageNumA + 1);
-                }
+                // After a reset the info is null and the page is "1". A stored page is used only
+                // when the adapter was just created while info was already stored; a stored page
+                // "2" then gives "3".
+                String pageA = nextPage(activity.todayInfo != null ? activity.todayInfo.getPage() : null);
                 // The type "" makes requestRanking use request code 0, which routes the answer to
                 // the today adapter.
                 activity.requestRanking(typeA, pageA, true);
@@ -55,22 +63,17 @@
             case 1:
                 // Same steps for the all tab.
                 if (activity.allAdapter == null) {
-                    activity.allAdapter = new TestTopAdapter(activity.context, activity.listView,
-                            activity.getString(R.string.test_top_title),
-                            activity.imageTagFactory, activity.imageManager);
+                    activity.allAdapter = newAdapter();
                 } else {
                     activity.allAdapter.clearItems();
                     activity.allInfo = null;
                 }
 
                 activity.listView.setAdapter(activity.allAdapter);
+                shownIndex = 1;
 
                 String typeB = "all";
-                String pageB = "1";
-                if (activity.allInfo != null && StringUtils.isValid(activity.allInfo.getPage())) {
-                    int pageNumB = Integer.parseInt(activity.allInfo.getPage());
-                    pageB = String.valueOf(pageNumB + 1);
-                }
+                String pageB = nextPage(activity.allInfo != null ? activity.allInfo.getPage() : null);
                 // The type "all" makes requestRanking use request code 1, which routes the answer
                 // to the all adapter.
                 activity.requestRanking(typeB, pageB, true);
@@ -81,4 +84,18 @@
                 break;
         }
     }
+
+    // Builds an empty ranking adapter bound to the shared list; both tabs use the same title.
+    private TestTopAdapter newAdapter() {
+        return new TestTopAdapter(activity.context, activity.listView,
+                activity.getString(R.string.test_top_title), activity.imageTagFactory, activity.imageManager);
+    }
+
+    // Returns the page after the stored one, or "1" when no usable page is stored.
+    private static String nextPage(String storedPage) {
+        if (storedPage != null && StringUtils.isValid(storedPage)) {
+            return String.valueOf(Integer.parseInt(storedPage) + 1);
+        }
+        return "1";
+    }
 }
